A reader attached to a client link receives data but is never told when that link ends. This happens when the peer disconnects, a read fails, or a failed write closes the socket. Callers cannot release per-client state or stop sending. Readers should get a notification when their link closes.

Today a ClientLink's run() reads chunks and hands each one to readListener.onReadData. When the loop ends, the finally block closes the input, the output and the socket, logs "close link" and interrupts the sender thread. Nothing outward-facing happens there. The loop can end because the peer closed (read returns -1), because a read threw, or because the sender closed the socket after a write failed. The code using ClientLinkApi has no way to tell that the link is gone. It can keep calling sendData, which silently queues bytes that no thread will ever drain.

The natural place to report this is the ReadListener. The caller already attaches it per link, and its calls already come from the worker that runs the read loop. I add a close callback to that interface as a default no-op method. Existing readers, including lambdas passed for the single data method, keep compiling and behaving as they do now. I considered adding a disconnect method to ClientConnectListener, but ClientLink does not hold that listener. Also, the connect listener is passed to startServer as a lambda, so the default-method approach is needed there too. Routing the callback through the reader keeps it per link with no extra wiring.

The callback fires at the very end of the finally block, after the socket is closed and the sender is interrupted, so a reader that reacts by inspecting the socket sees it already closed. I read readListener into a local once and call it only if it is non-null. A link whose reader was never set gives no notification, just as it gets no data. A throwing callback is caught and logged in the same "err:" form, so it cannot escape the worker. The finally runs exactly once per run(), so the notification is delivered at most once. A link still waiting in the pool's queue is not notified until its run() starts.

For example, if a peer sends the bytes 104, 105 and then closes, today the reader sees onReadData([104, 105]) and nothing more. With the change it sees onReadData([104, 105]) followed by one onClosed(). A test should connect a client, set a reader, close the client socket and assert that onClosed arrives within a timeout.

@@ -174,6 +174,17 @@
 
 				Logger.getInstance().log("close link");
 				sendThread.interrupt();
+
+				// Tell the reader last, once the socket and the sender are already shut down,
+				// so it can drop any state it keeps for this link.
+				ReadListener listener = readListener;
+				if (listener != null) {
+					try {
+						listener.onClosed();
+					} catch (Exception e3) {
+						Logger.getInstance().log("err:" + e3);
+					}
+				}
 			}
 		}
 
@@ -267,5 +278,11 @@
 	
 	public interface ReadListener {
 		void onReadData(byte[] data);
+
+		/**
+		 * Called once on the worker when the link's read loop has ended, whether the peer closed,
+		 * a read failed or a failed write closed the socket. Does nothing unless overridden.
+		 */
+		default void onClosed() { }
 	}
 }
